The screens that pick suits and backgrounds work per category ("Police", "Bridal", "Proffesional" and so on), and each place has to pair the category name with the matching folder field by hand. Nothing turns a category name into its unpack folder under PhotoSuit or PhotoBg. Code that only has the name, such as the background screen building its JSON path from a category string, cannot reach the folder without repeating the pairing. We need a lookup from the category name, spelled exactly as the folder is named, to its folder in either tree. An unknown name should yield nothing.

Today the class builds two parallel folder trees as static finals. Under the suit tree there is tempZipDir with policeDir, bridalDir, professionalDir, shirtDir, soldierDir, traditionalDir and womanFashionDir. Under the background tree there is bgTempZipDir with the same seven children, each prefixed with bg. Each folder's last path segment is the category name itself, including the spelling "Proffesional". Nothing in the class connects a category name to one of these fields. The only route from name to folder is for the caller to know which field to read.

The background click listeners show that pairing written out by hand. Each one passes both the literal name, for example "Bridal", and the field, App.bgBridalDir, to selectCategory. The background screen also builds backgroundJsonPath from a bare category string. So the program already carries the category as a string, and a folder lookup from that string belongs here, next to the folders it describes.

I will add two public lookups, one for the suit tree and one for the background tree. They share a private helper that walks an array of folders and returns the one whose getName() equals the category. The two arrays sit directly after the last field of each tree. That placement matters because static initialisers run in text order. An array written before womanFashionDir would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. Placed after bgWomanFashionDir and womanFashionDir, every entry is already built. The arrays are private so callers cannot reorder or overwrite them, and no public name changes.

I considered a switch on the name or a Map filled in a static block. A switch would restate every folder name a second time and could drift from the constructor strings. The array approach takes the name from the File itself, so "Proffesional" matches exactly because that is what professionalDir was built with. A Map would need the same list plus its own keys, and with seven entries a linear scan costs nothing. I also considered lookup by the index the listeners pass, 0 to 6. The name is what the JSON path code already has, though, and the index order is a screen concern, not a folder one.

Matching is exact and case-sensitive, with equals and not equalsIgnoreCase. Callers already pass the exact folder spelling, and a looser match would hide typos. A null category returns null and does not throw. That keeps the helper safe for a category that has not been chosen yet. An unknown name also returns null, so callers can tell that there is no such pack. The correct spelling "Professional" therefore gives null today. I leave it that way, because adding an alias would imply the folder on disk could be named that way, and it is not.

Some examples. suitCategoryDir("Bridal") gives the bridalDir instance, whose path is the external root, then photosuiteditormw/PhotoSuit/.tempZIP/Bridal. backgroundCategoryDir("Proffesional") gives bgProfessionalDir, ending in PhotoBg/.tempZIP/Proffesional. backgroundCategoryDir("bridal") and suitCategoryDir("Professional") both give null. At present no such calls exist at all, and the only way to get those folders is to name the field.

Since the arrays hold the final fields, the lookup returns the same instances and inherits their behaviour. If photoDir or bgDir is reassigned later, the looked-up folders stay where they were built. That matches what the existing comment on tempZipDir already says, so that comment stays true. The class header comment describes the folder tree, so I extend it to mention that a category name can be looked up in either tree. Nothing else changes: existing fields, helpers and their results are untouched, and the listeners keep passing their fields as before.

A test should check, for all seven names in both trees, that the lookup returns the very same instance as the matching field, using assertSame. It should also check that null, an empty string, a wrong case and the correct spelling of "Professional" all return null. The existing test already clears bgTempZipDir, so a lookup test fits alongside it without new setup.

@@ -2,7 +2,8 @@
  * Holds static state that the editor's screens share: chosen suit and background ids and paths, a
  * cropped bitmap, default screen size, and the folders under external storage where suit and
  * background packs are unpacked per category. The folder tree is external root, then PhotoSuit or
- * PhotoBg, then .tempZIP, then one folder per category. Small helpers save a help flag, check
+ * PhotoBg, then .tempZIP, then one folder per category, and a category name can be looked up to
+ * give its folder in either tree. Small helpers save a help flag, check
  * connectivity, scale a bitmap and cut a file name from a path or URL.
  */
 package com.bririlor.photo.suite.editor;
@@ -53,6 +54,12 @@
     public static final File traditionalDir = new File(tempZipDir, "Traditional");
     public static final File womanFashionDir = new File(tempZipDir,
             "WomanFashion");
+    /**
+     * The suit category folders in the same order as the fields above. Must stay after them so
+     * every entry is already built when this array is filled.
+     */
+    private static final File[] suitCategoryDirs = {policeDir, bridalDir, professionalDir,
+            shirtDir, soldierDir, traditionalDir, womanFashionDir};
 
     private static String bgFolder = "photosuiteditormw/PhotoBg";
     public static File bgDir = new File(externalRoot, bgFolder);
@@ -67,6 +74,8 @@
             "Traditional");
     public static final File bgWomanFashionDir = new File(bgTempZipDir,
             "WomanFashion");
+    private static final File[] bgCategoryDirs = {bgPoliceDir, bgBridalDir, bgProfessionalDir,
+            bgShirtDir, bgSoldierDir, bgTraditionalDir, bgWomanFashionDir};
     public static Bitmap cropBitmap;
     public static Boolean ownBackgroundPicked = false;
     public static String backgroundPath = null;
@@ -132,4 +141,32 @@
         String path = url.getPath();
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Gives the suit pack folder for a category named exactly as its folder, for example "Police"
+     * or "Proffesional". The match is case-sensitive; an unknown or null name gives null.
+     */
+    public static File suitCategoryDir(String category) {
+        return findCategoryDir(suitCategoryDirs, category);
+    }
+
+    /**
+     * Gives the background pack folder for a category named exactly as its folder, matched the
+     * same way as suitCategoryDir.
+     */
+    public static File backgroundCategoryDir(String category) {
+        return findCategoryDir(bgCategoryDirs, category);
+    }
+
+    private static File findCategoryDir(File[] dirs, String category) {
+        if (category == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir.getName().equals(category)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
